The payment totals in the user details reply arrive as text, such as "1250.50", and the model hands them on only as text. Every screen or job that wants to add, subtract or compare them has to parse them itself. Each one has to decide on its own what to do with a blank, missing or malformed amount. The model should offer the three totals as exact decimal numbers. It should also offer the difference between the casual credits and debits. A missing or unreadable amount must be clearly told apart from a real zero. The existing text getters and the JSON mapping must stay as they are.

Today the payment summary nested in the user details reply keeps its three amounts, expense_credit_amount, expense_debit_amount and total_payable_amount, as strings. It exposes them only through the three string getters. The field comment says plainly that any sum or comparison has to parse them first, with "1250.50" becoming 1250.5 as its example. So the model leaves the one piece of work that every consumer of these totals needs to each caller. Each caller then makes its own choice about blanks, nulls and bad input.

That is a real gap in the model's own job, not a generic nicety. The summary exists to carry money totals, and the only useful things to do with money totals are to show them and to do arithmetic on them. Showing works today. Arithmetic does not, unless a caller writes parsing code. The home fragment probably reads these totals in its onResponse, and the test that fetches getData().get(0) would probably want to assert on them too. Both are places where such parsing would otherwise be duplicated.

I want numeric accessors that sit next to the string ones. The string getters and the Gson fields stay exactly as they are, so the wire format, the @SerializedName keys and every existing caller keep working unchanged. Gson maps fields, not methods, so new methods on the class do not change what is read from or written to JSON.

For the numeric type I choose BigDecimal, not double. These are currency amounts with two decimal places in the example. Parsing "1250.50" into a double would give a binary approximation, and subtracting two such values can show noise in the last digits. BigDecimal keeps the value exactly as received, scale included. It ships with the standard library, so the only new import is java.math.BigDecimal.

The parsing itself goes in one private static helper on the outer User_Detail class, not in UserPaymentDetails. UserPaymentDetails is an inner, non-static class nested in another inner class, and before Java 16 inner classes cannot declare static members. Putting the helper on the top-level class avoids that restriction. It also remains reachable from the nested class, because private members of the enclosing class are visible to its inner classes. Inside UserPaymentDetails there is no method called parseAmount, so a plain call resolves to the outer static one.

The helper has to settle the edge cases once for everyone. A null amount, which happens when the key is missing from the JSON, gives null. A string that is empty or only whitespace after trimming gives null. Surrounding whitespace is trimmed before parsing, so " 1250.50 " reads as 1250.50. Anything that BigDecimal's string constructor rejects makes it throw NumberFormatException. I catch that and return null as well, so one odd value from the server cannot crash a screen.

I deliberately do not map these cases to zero. A total that is really zero and a total that never arrived mean different things to a user looking at what they owe. Returning null keeps that difference visible and lets the caller decide whether to show a dash, a zero or nothing. I also do not strip thousands separators or currency symbols. The example in the comments is a bare "1250.50", and guessing at other formats could silently misread a value.

The three accessors are getExpenseCreditValue, getExpenseDebitValue and getTotalPayableValue. Each one passes its field through the helper. I name them "Value" rather than reusing the snake-case names so that they sit clearly beside the existing getExpense_credit_amount-style getters without overloading or shadowing them.

I add one derived figure, getExpenseNetAmount, which is the casual credits minus the casual debits. The class comment describes these two totals as a pair, casual credits and casual debits, and their difference is the comparison a caller is most likely to make. It is a plain subtraction of two values the reply already carries. If either side is null, the net is null rather than a partial number. A difference built from only one side would look valid while being wrong.

I do not fold total_payable_amount into that net figure. The comments say it is what the user's services make payable, and how it combines with casual expenses is a business rule this model does not state. Guessing a formula here would put an invented rule into a data class. Callers still get total_payable_amount as a number and can combine it as their own screen requires.

Some examples show the difference. Take credit "1250.50", debit "200" and payable "980.00". Today a caller gets three strings and must parse them. With the new accessors, getExpenseCreditValue gives 1250.50 with scale 2, and getExpenseDebitValue gives 200. getTotalPayableValue gives 980.00, and getExpenseNetAmount gives 1050.50, since subtract keeps the larger scale. Now take a reply where the debit key is missing, so expense_debit_amount is null. The string getter returns null as before. getExpenseDebitValue also returns null, and getExpenseNetAmount returns null instead of throwing. A debit of "" or "n/a" behaves the same way.

Some comments become false or incomplete, and I fix them. The header comment now says that the payment totals can also be read as exact decimal values. The UserPaymentDetails class comment says the text totals have parsed counterparts and that the net of casual credits and debits is available. The field comment that says any sum has to parse the amounts first is rewritten. It now says the amounts stay text as received, and that the decimal accessors do the parsing, with null for missing or unreadable input.

Nothing else in the class changes. The constructors keep their parameter order, getData still returns the live list, and Data gains nothing new. The line that reads getData().get(0) in the test compiles and behaves as before. The APIService declaration returning Call<User_Detail> is untouched.

A test should pin down a few things. Whole and two-decimal strings parse exactly. Whitespace around an amount is tolerated. Null, empty and malformed amounts each give null rather than zero or an exception. The net is credit minus debit with the expected scale, and it is null whenever either side is unreadable. Because the classes are inner, such a test builds the summary as detail.new Data(...) and then data.new UserPaymentDetails(...), as the header comment already notes.

@@ -1,6 +1,7 @@
 /*
  * Gson model of the user details reply: a code and a list of users, each with address fields, the
- * city's name and a nested summary of payment totals. Data and UserPaymentDetails are inner, not
+ * city's name and a nested summary of payment totals. The totals arrive as text and can also be
+ * read as exact decimal values. Data and UserPaymentDetails are inner, not
  * static, classes, so code that builds them directly needs an enclosing instance, e.g. detail.new
  * Data(...).
  */
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -43,6 +45,26 @@
      */
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Turns an amount as received, e.g. "1250.50", into an exact decimal. Surrounding whitespace is
+     * ignored. A null, blank or malformed amount gives null, so a missing total is never mistaken
+     * for zero.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        String trimmed = amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
@@ -148,13 +170,14 @@
 
         /**
          * Totals as text, e.g. "1250.50": casual credits, casual debits and what the user's
-         * services make payable.
+         * services make payable. Each total can also be read as an exact decimal, and the net of
+         * casual credits less casual debits is offered as well.
          */
         public class UserPaymentDetails {
 
             /**
-             * The amounts stay text as received; any sum or comparison has to parse them first,
-             * e.g. "1250.50" to 1250.5.
+             * The amounts stay text as received. The decimal accessors below parse them, e.g.
+             * "1250.50" to 1250.50, and give null for a missing or unreadable amount.
              */
             @Expose
             @SerializedName("expense_credit_amount")
@@ -185,6 +208,41 @@
             public String getTotal_payable_amount() {
                 return total_payable_amount;
             }
+
+            /**
+             * Casual credits as an exact decimal, or null when the amount is missing or unreadable.
+             */
+            public BigDecimal getExpenseCreditValue() {
+                return parseAmount(expense_credit_amount);
+            }
+
+            /**
+             * Casual debits as an exact decimal, or null when the amount is missing or unreadable.
+             */
+            public BigDecimal getExpenseDebitValue() {
+                return parseAmount(expense_debit_amount);
+            }
+
+            /**
+             * The total payable for the user's services as an exact decimal, or null when the
+             * amount is missing or unreadable.
+             */
+            public BigDecimal getTotalPayableValue() {
+                return parseAmount(total_payable_amount);
+            }
+
+            /**
+             * Casual credits less casual debits, e.g. "1250.50" and "200" give 1050.50. Null when
+             * either amount is missing or unreadable, so a one-sided figure is never returned.
+             */
+            public BigDecimal getExpenseNetAmount() {
+                BigDecimal credit = getExpenseCreditValue();
+                BigDecimal debit = getExpenseDebitValue();
+                if (credit == null || debit == null) {
+                    return null;
+                }
+                return credit.subtract(debit);
+            }
         }
     }
 }
